The account store can fetch one account by login or dump every account, but there is no way to ask which saved accounts are in a given mode, such as all advertiser accounts. Callers would have to pull the whole table and compare the MODE column themselves, and they would need to know that an int mode is stored as text. A mode-based lookup is wanted.

Today the class offers two read paths. checkAccount runs a SELECT filtered on LOGIN and reads the first row into a five-string array. getAllAccount runs an unfiltered SELECT and builds the same array for every row. MODE is written in three ways: addAccount stores the caller's string as given, updateAccount does the same except that an empty string leaves MODE untouched, and updateModeAccount stores an int as text through mode + "". The program already switches a user to an advertiser mode with updateModeAccount and lists every account in a menu through getAllAccount. Anyone who wants only the accounts in one mode has to filter that list by hand and has to remember the int-to-text rule, for example comparing with "2" rather than 2.

I plan a public getAccountsByMode(String) that runs the same kind of parameterised rawQuery as checkAccount, with MODE=? instead of LOGIN=?. It returns every match in the same list shape as getAllAccount and returns an empty list, never null, when nothing matches. I also plan a getAccountsByMode(int) overload that converts with mode + "", the same conversion updateModeAccount uses, so a value written as an int is found with the same int. Filtering in SQL is better than filtering the result of getAllAccount in Java, because the database does the matching and the method reads only the rows it returns.

With a third method reading rows into that array, copying the five getString lines again would leave three copies of the column order. I will move them into a private readAccount(Cursor) helper and use it from checkAccount, getAllAccount and the new method. This does not change the array layout or any existing result. checkAccount still returns null when there is no row and reads only the first one, and getAllAccount still walks every row.

There are a few edge cases. updateAccount can write NULL into MODE when it is given a null mode, and MODE=? never matches NULL in SQL. A null argument also turns into the text "null" through String.valueOf, just as the LOGIN filters already do. So a null lookup returns only rows whose MODE is literally that text, and I will say this in the Javadoc. The match is exact and case-sensitive because it is a plain equality. getAccountsByMode(null) still compiles unambiguously, because null cannot bind to the int overload.

Example: accounts cyrevik and kenny are inserted with "adv", cartman with "pub", and then updateModeAccount("cartman", 1) runs. Today the only way to find cartman is to scan getAllAccount for MODE "1". With the new method, getAccountsByMode(1) returns the single array for cartman, and getAccountsByMode("adv") returns the arrays for cyrevik and kenny. A test should pin down both overloads, the empty-list result for an unused mode, and that checkAccount and getAllAccount return the same arrays as before the helper was introduced.

@@ -92,12 +92,7 @@
         Cursor cursor = db.rawQuery("SELECT * FROM ACCOUNT_TABLE WHERE LOGIN=?", new String[]{String.valueOf(login)});
 
         if(cursor.moveToFirst()){
-            account = new String[5];
-            account[0] = cursor.getString(cursor.getColumnIndex("LOGIN"));
-            account[1] = cursor.getString(cursor.getColumnIndex("PASSWORD"));
-            account[2] = cursor.getString(cursor.getColumnIndex("MODE"));
-            account[3] = cursor.getString(cursor.getColumnIndex("TOKEN"));
-            account[4] = cursor.getString(cursor.getColumnIndex("EXPIRE_IN"));
+            account = readAccount(cursor);
         }
         cursor.close();
         return account;
@@ -126,18 +121,49 @@
 
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
-                String[] account = new String[5];
-                account[0] = cursor.getString(cursor.getColumnIndex("LOGIN"));
-                account[1] = cursor.getString(cursor.getColumnIndex("PASSWORD"));
-                account[2] = cursor.getString(cursor.getColumnIndex("MODE"));
-                account[3] = cursor.getString(cursor.getColumnIndex("TOKEN"));
-                account[4] = cursor.getString(cursor.getColumnIndex("EXPIRE_IN"));
-                list.add(account);
+                list.add(readAccount(cursor));
                 cursor.moveToNext();
             }
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns every account whose MODE equals the given text exactly, in the same layout as
+     * getAllAccount, or an empty list. Rows with a NULL MODE never match, and a null mode is
+     * looked up as the text "null".
+     */
+    public List<String[]> getAccountsByMode(String mode){
+        List<String[]> list = new ArrayList<>();
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM ACCOUNT_TABLE WHERE MODE=?", new String[]{String.valueOf(mode)});
+
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                list.add(readAccount(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Looks up a mode written by updateModeAccount, which stores the int as text, so 2 matches "2".
+     */
+    public List<String[]> getAccountsByMode(int mode){
+        return getAccountsByMode(mode + "");
+    }
+
+    private String[] readAccount(Cursor cursor){
+        String[] account = new String[5];
+        account[0] = cursor.getString(cursor.getColumnIndex("LOGIN"));
+        account[1] = cursor.getString(cursor.getColumnIndex("PASSWORD"));
+        account[2] = cursor.getString(cursor.getColumnIndex("MODE"));
+        account[3] = cursor.getString(cursor.getColumnIndex("TOKEN"));
+        account[4] = cursor.getString(cursor.getColumnIndex("EXPIRE_IN"));
+        return account;
     }
     
     /**
